The shoot locations grid shows each location's prep, shoot, down, off and travel days, but gives no way to get the total of a day column across all locations. The panel needs these sums, for example total shoot days, without re-deriving the column mapping.

Today the model knows which column holds which day field only implicitly. The setters are spread across the switch in setValueAt for columns 4 to 12, and the getters are listed in updateDataVector. The row vectors hold formatted strings, so summing a column from the grid data would mean parsing text back with Localization.parseDays. That is fragile, and it loses precision compared with the BigDecimal values on ShootLocation. Any caller that wants a total has to repeat the index-to-field mapping, and the panel already treats this model as the place that owns that mapping.

I am adding two things. The first is a private helper that maps a day column (4 to 12) to the matching getter on a ShootLocation and returns null for any other column. The second is a public getDayTotal(int column) that walks the project's shoot locations and adds up those values. I read the domain objects directly instead of the dataVector, so the total matches what the domain holds even between edits. I am not touching the existing setValueAt switch. Merging setters and getters into one table of accessors would be a larger restructuring than this feature needs.

On edge cases, a location whose field is null counts as zero, because setValueAt stores null when a value is cleared. A column outside 4 to 12, including the text columns 0 to 3, returns null instead of a misleading zero, so a caller can tell "not a day column" apart from "no days". An empty location list gives BigDecimal.ZERO. The getters probably return BigDecimal, since the setters take the parsed BigDecimal and the same getters feed formatDays. Tests should pin down the sum across several locations, the null-as-zero handling, and the null result for columns 0 and 13.

For example, with two locations whose shoot days are 3 and 2.5 plus a third with no shoot days, getDayTotal(7) gives 5.5. getDayTotal(0) gives null. Today there is no equivalent, and the only option is to parse the formatted cell strings.

@@ -113,6 +113,24 @@
 			columns.addColumn(column);
 		}
 		return columns;
+	}
+
+	/**
+	 * Returns the day value behind a day column (4 to 12), or null for any other column.
+	 */
+	private BigDecimal getDayValue(ShootLocation location, int column) {
+		switch (column) {
+		case 4: return location.getPrep();
+		case 5: return location.getPrepCrew();
+		case 6: return location.getPrepOvertime();
+		case 7: return location.getShoot();
+		case 8: return location.getShootCrew();
+		case 9: return location.getShootOvertime();
+		case 10: return location.getDownDays();
+		case 11: return location.getOffTime();
+		case 12: return location.getTravelDays();
+		default: return null;
+		}
 	}
 
 	@Override
@@ -180,5 +198,23 @@
 		List<ShootLocation> locations = GuiController.getProject().getProjectSettings().getShootLocations();
 		return locations.get(row);
 	}
+
+	/**
+	 * Sums one day column over all shoot locations; empty values count as zero. Returns null for
+	 * columns that do not hold day values.
+	 */
+	public BigDecimal getDayTotal(int column) {
+		if (column < 4 || column > 12) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShootLocation location : GuiController.getProject().getProjectSettings().getShootLocations()) {
+			BigDecimal dayValue = getDayValue(location, column);
+			if (dayValue != null) {
+				total = total.add(dayValue);
+			}
+		}
+		return total;
+	}
 	
 }
